The recommended-book rows have two rough edges. When a book has no author, the row still reserves the author line and leaves an empty gap under the title. For screen-reader users, the cover is a click target that opens the book's detail page, yet it has no description. Every row's start button also sounds exactly the same, so nothing tells one book's button from another's. Rows without an author should collapse that line. The cover and the start button should be announced with the book's title. Click behaviour and tracking must not change.

Today getView binds three things per row. It sets the title with holder.nameView.setText(book.bookName). It hands the cover to the app's image loader with displayImage. It sets the author with holder.author.setText(book.bookAuthor). Nothing looks at whether bookAuthor holds anything. A null or empty author turns into an empty TextView that still takes its place in the layout, so the row shows a blank line under the title. Nothing in getView touches the author view's visibility either. Any fix that hides it therefore has to show it again on every bind, because rows come back through the view == null / getTag() recycling path with whatever state the last book left behind.

The accessibility gap comes from how the row is used. holder.icon gets an OnClickListener that posts an OpenUrlEvent, so the cover is a real, focusable action. No content description is ever set on it, so a screen reader meets an unlabelled clickable image. holder.startButton is the other target. It probably carries one fixed label from the layout, the same in every row. A user stepping through the list would hear the same phrase over and over with nothing that names the book.

I keep the fix inside the adapter and take the text from data it already holds. The cover's description is simply book.bookName. The start button's description is the button's own current text followed by the title. Building it from getText() means I add no new string resource and hard-code no wording. Whatever the layout says is kept and only extended. If the title is empty I fall back to the bare label, and if the label is empty I use the title alone. That way the description is never a stray space or the word "null".

For the author I add a small private helper, bindAuthor. It always sets the text, then sets GONE when TextUtils.isEmpty(bookAuthor) is true and VISIBLE otherwise. Putting visibility in both branches is what makes recycling safe. I prefer GONE over INVISIBLE because the point is to get the space back. I also considered writing a placeholder such as "unknown author", but that would need a new localized string, and an empty line is noise rather than information anyway. I type the parameter as CharSequence so it accepts whatever bookAuthor is, since setText already takes it today. TextUtils is the one new import.

Take a book with bookName "Dune" and an empty bookAuthor. Today the row shows "Dune" over a blank author line. A screen reader meets an unlabelled clickable image and then a button announced only by its label. After the change the author line is gone. The cover is read as "Dune", and the button as its label, a space, then "Dune". Now say that row is recycled for a book with author "Herbert". bindAuthor sets the text and turns visibility back to VISIBLE, so the author shows as it does today. A book with a null bookName keeps its cover description null, as it is now, and its button falls back to the plain label.

Nothing a caller relies on moves. The listeners, the urlPrefix plus bookId tracking label, the BookDetailEvent and OpenUrlEvent posts, getBook, getCount and setUrlPrefix stay exactly as they are. Both new helpers are private static. The descriptions are set on every bind next to the listeners, so they follow the book a recycled row now shows, in the same way the listeners do.

Two comments need updating. The class header says rows show cover, title and author, which is no longer always true. I reword it and add a sentence on the spoken descriptions. The comment above displayImage gains a line on why the cover is labelled.

A test should bind a book with an empty author, then rebind the same recycled view with a book that has an author, and check the visibility goes from GONE to VISIBLE. It should check that the cover's content description equals the title. It should also cover the button's description in all three cases: title present, title empty, and label empty.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of recommended books into rows showing cover, title and author, each row with two
- * click targets. The start button posts a BookDetailEvent, and the cover posts an OpenUrlEvent for
- * the book's detail URL. Both go on the hosting activity's event bus, and both clicks are tracked
- * with urlPrefix plus the book id. The adapter keeps its own copy of the list given to the
- * constructor.
+ * Feeds a list of recommended books into rows showing cover, title and author (the author line is
+ * hidden when a book has none), each row with two click targets. The start button posts a
+ * BookDetailEvent, and the cover posts an OpenUrlEvent for the book's detail URL. Both go on the
+ * hosting activity's event bus, and both clicks are tracked with urlPrefix plus the book id. Both
+ * targets are described to screen readers by the book's title. The adapter keeps its own copy of
+ * the list given to the constructor.
  */
 package com.belderix.iyd.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,11 @@
         final BookBrief book = books.get(position);
         holder.nameView.setText(book.bookName);
         // The cover is loaded through the image loader and display options held by the activity's
-        // app object.
+        // app object. It doubles as a click target, so screen readers announce it by the book's
+        // title rather than as an unlabelled image.
         activity.getApp().imageLoader.displayImage(book.previewUrl, holder.icon, activity.getApp().displayOptions);
-        holder.author.setText(book.bookAuthor);
+        holder.icon.setContentDescription(book.bookName);
+        bindAuthor(holder.author, book.bookAuthor);
         // Listeners are set on every bind, not only on inflate, so a recycled row acts on the book
         // it now shows, captured in the final local.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,9 @@
                 activity.getEventBus().post(event);
             }
         });
+        // Every row's button carries the same label, so its spoken description adds the title to
+        // tell the rows apart.
+        holder.startButton.setContentDescription(describeStartButton(holder.startButton, book));
         return view;
     }
 
@@ -127,4 +134,28 @@
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
     }
+
+    /**
+     * Hides the author line when the book has no author, so the row does not keep an empty gap
+     * under the title. Visibility is set on every bind because rows are recycled.
+     */
+    private static void bindAuthor(TextView authorView, CharSequence bookAuthor) {
+        authorView.setText(bookAuthor);
+        if (TextUtils.isEmpty(bookAuthor)) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence describeStartButton(Button button, BookBrief book) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(book.bookName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return book.bookName;
+        }
+        return label + " " + book.bookName;
+    }
 }
